When a job has no operario or productor assigned, the job detail shows a stray ", " where the person's name belongs, which looks like broken data. A person with only an apellido or only a nombre also gets a dangling comma, both there and in the productor, operario and contratista descriptions. The two headline names should read "Sin asignar" when nobody is assigned. Every name should be free of padding, with the comma appearing only between two filled parts; an assigned person with both parts blank should give empty text. Complete names keep the "Apellido, Nombre" form.

The two headline names come from plain concatenation in buildStyles: nombreOperario is trabajoOperarioApellido, then a comma and a space, then trabajoOperarioNombre, and nombreProductor follows the same form. Nothing there asks whether the job has that person at all. With both strings empty the result is ", ", which tells the person reading the screen nothing and looks like a fault.

The same place also skips trimming, as its own comment admits, while the lookup methods trim both parts. With apellido "Sosa  " and nombre "Ana", the headline today is "Sosa  , Ana", whereas loadProductorDesc turns the same values into "Sosa, Ana". So one person can appear in two spellings within a single detail record. The lookups are not entirely sound either: an empty apellido with nombre "Ana" gives ", Ana", because their comma is unconditional too.

There are two separate questions here, and I want to keep them apart. One is how to join two parts that may be blank, which concerns all five names. The other is what to show when the job has nobody in that role, which concerns only the two headline names. I put the joining in joinNombre and the placeholder in displayName, which calls joinNombre once it knows there is a person. The lookups call joinNombre directly and never produce the placeholder, since they only build a name after their cursor has returned a row.

To decide that nobody is assigned, I use trabajoOperarioIdIsNull and trabajoProductorIdIsNull rather than testing for blank names. A blank name can also mean a person whose record is incomplete, and calling that job unassigned would be wrong. The null flag says what we actually mean. These fields are probably filled from the job row just before buildStyles runs, and I still have to confirm that. It also has to be checked that the job query returns a row when the person is missing; if it did not, the headline code would never be reached for such a job.

With the new code, a null operario id gives "Sin asignar" whatever the name fields hold. A non-null productor id with "Sosa  " and "Ana" gives "Sosa, Ana", matching the lookup. An empty apellido with "Ana" gives "Ana", and "Sosa" with an empty nombre gives "Sosa". If the person exists but both parts are blank, the result is empty text: that is honest about the missing data and avoids both the lone comma and a false claim that the job is unassigned.

In joinNombre I trim first and compare afterwards, so a part made only of spaces counts as blank. When either part is empty, joining the two trimmed strings directly yields whichever one is filled, or nothing if neither is, so a single condition covers all three incomplete cases. The placeholder is in Spanish because the neighbouring text in this method is, as with the " ha.)" suffix in campo. It stays a literal inside displayName, since only that method needs it.

Two comments would stop being true. The one above the headline names says they are joined without trimming, and the description of loadProductorDesc promises "Apellido, Nombre" without mentioning a blank part. Both need new wording. The example beside the productor lookup, "Sosa  " and "Ana" giving "Sosa, Ana", still holds. The cursor calls, the status checks against 101 and the closing of each cursor stay exactly as they are in the lookups.

A test should pin down the headline names for a null id, for a complete padded name, for a single filled part and for an assigned person with both parts blank, and it should cover operario and productor separately so that a swapped flag would be caught. For the three lookups it is enough to check one complete name and one with an empty apellido each. One further case matters: a job with an operario but no productor, where only nombreProductor should read "Sin asignar".

@@ -409,9 +409,10 @@
       {
          dynProp += (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Table13\",\"Class\",\""+GXutil.encodeJSON( "TrabajoRoundedTableGreen" )+"\"]" ;
       }
-      // These names are joined without trimming. The lookup methods trim theirs.
-      nombreOperario = trabajoOperarioApellido + ", " + trabajoOperarioNombre ;
-      nombreProductor = trabajoProductorApellido + ", " + trabajoProductorNombre ;
+      // A null id means the job has nobody in that role, so the name becomes a placeholder. Other
+      // names are trimmed and joined the same way as in the lookup methods.
+      nombreOperario = displayName( trabajoOperarioIdIsNull, trabajoOperarioApellido, trabajoOperarioNombre) ;
+      nombreProductor = displayName( trabajoProductorIdIsNull, trabajoProductorApellido, trabajoProductorNombre) ;
       // For example, loteNombre "Norte" with loteSuperficie 120 gives "Norte (120 ha.)". The trim
       // removes the padding GXutil.str adds to reach eight characters.
       campo = loteNombre + " (" + GXutil.trim( GXutil.str( loteSuperficie, 8, 0)) + " ha.)" ;
@@ -436,8 +437,8 @@
 
    /**
     * Runs cursor 1 with productorId. When the status is not 101, it builds "Apellido, Nombre" from
-    * the trimmed buffers. Otherwise productorDesc keeps its earlier value, which initialize sets
-    * to empty.
+    * the trimmed buffers, without the comma when either part is blank. Otherwise productorDesc
+    * keeps its earlier value, which initialize sets to empty.
     */
    public void loadProductorDesc( )
    {
@@ -448,7 +449,7 @@
          lookupNombre = productorNombreBuffer[0] ;
          lookupApellido = productorApellidoBuffer[0] ;
          // For example, apellido "Sosa  " and nombre "Ana" give "Sosa, Ana".
-         lookupFullName = GXutil.trim( lookupApellido)+", "+GXutil.trim( lookupNombre) ;
+         lookupFullName = joinNombre( lookupApellido, lookupNombre) ;
          productorDesc = lookupFullName ;
       }
       pr_default.close(1);
@@ -466,7 +467,7 @@
          lookupId = operarioIdBuffer[0] ;
          lookupNombre = operarioNombreBuffer[0] ;
          lookupApellido = operarioApellidoBuffer[0] ;
-         lookupFullName = GXutil.trim( lookupApellido)+", "+GXutil.trim( lookupNombre) ;
+         lookupFullName = joinNombre( lookupApellido, lookupNombre) ;
          operarioDesc = lookupFullName ;
       }
       pr_default.close(2);
@@ -484,10 +485,41 @@
          lookupId = contratistaIdBuffer[0] ;
          lookupNombre = contratistaNombreBuffer[0] ;
          lookupApellido = contratistaApellidoBuffer[0] ;
-         lookupFullName = GXutil.trim( lookupApellido)+", "+GXutil.trim( lookupNombre) ;
+         lookupFullName = joinNombre( lookupApellido, lookupNombre) ;
          contratistaDesc = lookupFullName ;
       }
       pr_default.close(3);
+   }
+
+   /**
+    * Gives the headline name for one role of the job. A null id means nobody is assigned, which is
+    * not the same as an assigned person whose name is blank.
+    */
+   private String displayName( boolean idIsNull ,
+                               String apellido ,
+                               String nombre )
+   {
+      if ( idIsNull )
+      {
+         return "Sin asignar" ;
+      }
+      return joinNombre( apellido, nombre) ;
+   }
+
+   /**
+    * Joins the trimmed parts as "Apellido, Nombre". When either part is blank the comma is left
+    * out, so the result is the other part, or empty if both are blank.
+    */
+   private String joinNombre( String apellido ,
+                              String nombre )
+   {
+      String first = GXutil.trim( apellido) ;
+      String second = GXutil.trim( nombre) ;
+      if ( ( GXutil.strcmp(first, "")==0 ) || ( GXutil.strcmp(second, "")==0 ) )
+      {
+         return first + second ;
+      }
+      return first + ", " + second ;
    }
 
    /**
